When a QQ share cannot happen or fails, the user often gets no useful feedback. Passing a non-Activity context drops the share silently. An empty link or title is handed to QQ anyway. If the SDK cannot be set up, or starting the share throws, the failure is not handled. When QQ reports an error, the user only ever sees a generic "分享失败", even when the SDK supplies a reason. Each of these failures should be logged with enough detail to diagnose it, and the user should get a toast that says the share did not go through, and why where that is known.

Today `shareWebpageToQQ` has exactly one explicit failure path before the SDK takes over: a context that is not an `Activity`. That path logs the fixed text "shareWebpageToQQ needs an Activity" and returns. The user gets nothing. A tap on a share button that does nothing at all looks like a frozen UI. The log line also omits what was actually passed, so it cannot tell a stray `Application` context apart from a null one.

After that check, the method builds the Bundle without looking at its contents. `url` and `title` go straight into `SHARE_TO_QQ_TARGET_URL` and `SHARE_TO_QQ_TITLE`. For the default share type these two fields are what the share card is made of. An empty value is known to be useless before we ever leave the app. Even so, we create the `Tencent` instance and launch QQ, and whatever happens next depends on how QQ treats the bad input. In the invite flow, the url, title and icon probably come from a server response, so empty values are a realistic case and not a programming error.

`Tencent.createInstance` is assigned to `mTencent` and then dereferenced right away. Some versions of the SDK probably return null when the app is not set up correctly. In that case the share crashes with a NullPointerException instead of failing politely. Because the assignment is guarded by `mTencent == null`, a null result also needs to leave the field null, so the next attempt tries again.

`mTencent.shareToQQ` launches another app. If that launch throws a runtime exception, nothing in the method catches it, and the exception travels up into the caller's click handler. Finally, `onError` logs the code, message and detail but always shows "分享失败". It also reads `error.errorCode` without checking `error`. I will assume that is non-null in practice, but a defensive branch there costs nothing.

My plan is to route every failure through one small private static helper. It logs a diagnostic message and shows a toast with a user-facing message, so each failure point costs two lines and they all behave the same. I considered throwing `IllegalArgumentException` for an empty url or title. I rejected that because the only known caller passes data from the invite feature, and a crash there is worse than a toast. Throwing would also change what the caller gets. The method already uses log-and-return for the Activity check, so I keep that style and add a toast.

For the non-Activity branch, a null context cannot produce an application context, so it is only logged, with "got null". Any other context gets its class name in the log and a "分享失败" toast through its application context. For the fields, an empty `url` gives "分享链接为空，无法分享" and an empty `title` gives "分享标题为空，无法分享". Both checks run before `Tencent.createInstance`, so invalid input never initializes the SDK. `summary`, `imageUrl` and `appName` stay optional, exactly as before. The empty `imageUrl` handling is left alone. The javadoc for `url` and `title` gets "不能为空" to match.

For the launch, I turn the inline anonymous listener into a local `IUiListener listener`. Then only the `shareToQQ` call sits inside a try/catch on `RuntimeException`, and the listener body keeps its indentation. A caught exception is logged with its string form and shown as "分享失败". I also replace the `(Activity) context` cast at the call with a local `activity`, set once after the instanceof check. The `onComplete` and `onCancel` toasts stay exactly as they are.

In `onError`, a null error logs "QQ share error without details". When the SDK gives a non-empty `errorMessage`, the toast becomes "分享失败：" followed by that message. Otherwise it stays plain "分享失败". The log line keeps its current format of code, message and detail. I considered mapping error codes to my own texts, but I have no reliable list of codes, so passing the SDK's message through is the honest choice.

Some examples. For a call with `url = ""` and `title = "邀请好友"` from an Activity, the current code creates `mTencent` if needed, builds a Bundle with an empty target URL and opens QQ. With the change, it logs "shareWebpageToQQ has no target url", shows "分享链接为空，无法分享" and returns, with `mTencent` untouched. For a call made with the application context, the current code logs "shareWebpageToQQ needs an Activity" and shows nothing. The new code logs "shareWebpageToQQ needs an Activity, got " plus the class name and shows "分享失败". An `onError` with message "network error" now toasts "分享失败：network error" instead of "分享失败".

The existing caller passes `mContext` with a valid invite link, and its behaviour on the success path is unchanged. Tests should cover four things: both empty-field cases produce their toasts and never call `Tencent.createInstance`; a null context only logs; a null result from `createInstance` leaves `mTencent` null, so a second call retries; and `onError` with both empty and non-empty `errorMessage` shows the expected texts.

@@ -50,24 +50,45 @@
     /**
      * 分享网页到QQ好友。The context must be the Activity the share starts from.
      *
-     * @param url      网页链接
-     * @param title    标题
+     * @param url      网页链接，不能为空
+     * @param title    标题，不能为空
      * @param summary  摘要
      * @param imageUrl 缩略图地址，可为空
      * @param appName  应用名称
      */
     public void shareWebpageToQQ(Context context, String url, String title, String summary, String imageUrl, String appName) {
-        // The SDK starts the share from an Activity, so any other Context is logged and the share
-        // is dropped without a toast.
+        // The SDK starts the share from an Activity, so any other Context is logged and the user is
+        // told the share failed. A null context has nothing to show a toast with and is only logged.
         if (!(context instanceof Activity)) {
-            LogUtils.e("shareWebpageToQQ needs an Activity");
+            if (context == null) {
+                LogUtils.e("shareWebpageToQQ needs an Activity, got null");
+                return;
+            }
+            reportFailure(context.getApplicationContext(),
+                    "shareWebpageToQQ needs an Activity, got " + context.getClass().getName(), "分享失败");
             return;
         }
+        final Activity activity = (Activity) context;
         // The listener shows its toasts with this application context, so the listener does not
         // reference the Activity itself.
         final Context appContext = context.getApplicationContext();
+        // QQ needs a target url and a title for the share card, so a missing one is reported here
+        // instead of being handed to QQ.
+        if (TextUtils.isEmpty(url)) {
+            reportFailure(appContext, "shareWebpageToQQ has no target url", "分享链接为空，无法分享");
+            return;
+        }
+        if (TextUtils.isEmpty(title)) {
+            reportFailure(appContext, "shareWebpageToQQ has no title", "分享标题为空，无法分享");
+            return;
+        }
         if (mTencent == null) {
             mTencent = Tencent.createInstance(APP_ID, appContext);
+        }
+        // A failed creation leaves mTencent null, so the next share tries again.
+        if (mTencent == null) {
+            reportFailure(appContext, "Tencent.createInstance returned null", "分享失败");
+            return;
         }
         Bundle params = new Bundle();
         params.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_DEFAULT);
@@ -79,7 +100,7 @@
             params.putString(QQShare.SHARE_TO_QQ_IMAGE_URL, imageUrl);
         }
         params.putString(QQShare.SHARE_TO_QQ_APP_NAME, appName);
-        mTencent.shareToQQ((Activity) context, params, new IUiListener() {
+        IUiListener listener = new IUiListener() {
             @Override
             public void onComplete(Object response) {
                 ToastUtil.showToast(appContext, "分享成功");
@@ -87,16 +108,37 @@
 
             @Override
             public void onError(UiError error) {
-                // The error code, message and detail go only to the log; the user sees a generic
-                // failure toast.
-                LogUtils.e("QQ share error " + error.errorCode + ": " + error.errorMessage + " " + error.errorDetail);
-                ToastUtil.showToast(appContext, "分享失败");
+                // The error code and detail go only to the log; the user sees the SDK's message when
+                // it gives one, otherwise a generic failure toast.
+                if (error == null) {
+                    reportFailure(appContext, "QQ share error without details", "分享失败");
+                    return;
+                }
+                String toastMessage = TextUtils.isEmpty(error.errorMessage)
+                        ? "分享失败" : "分享失败：" + error.errorMessage;
+                reportFailure(appContext, "QQ share error " + error.errorCode + ": " + error.errorMessage
+                        + " " + error.errorDetail, toastMessage);
             }
 
             @Override
             public void onCancel() {
                 ToastUtil.showToast(appContext, "已取消分享");
             }
-        });
+        };
+        // shareToQQ launches another app; if that throws, the user gets a failure toast instead of
+        // the exception reaching the caller.
+        try {
+            mTencent.shareToQQ(activity, params, listener);
+        } catch (RuntimeException e) {
+            reportFailure(appContext, "QQ share could not start: " + e, "分享失败");
+        }
+    }
+
+    /**
+     * Logs why a share did not happen or failed and tells the user with a toast.
+     */
+    private static void reportFailure(Context appContext, String logMessage, String toastMessage) {
+        LogUtils.e(logMessage);
+        ToastUtil.showToast(appContext, toastMessage);
     }
 }
